The row binding in the course video list adapter spreads three visibility decisions (play icon, free label, try label) across a four-branch chain for the idle state and a nested chain for the playing state. The same calls are repeated in every branch, and the try-label rule is written twice in two different shapes. That makes it hard to see what a row will show, and a later change to the try rule can easily be made in one state and not the other. The binding should express each decision once, and every row must look exactly as it does today, including the empty buy_type case.

Today `convert` resets the play icon drawable and then branches on `item.getPlayState()`. For playState 0 there are four branches: buy_type "1", already bought, free, and the rest. Each one calls `setVisible(R.id.child_image, true)` and `setGone(R.id.id_tv_free_bt, false)`, and only the third calls `setVisible(R.id.id_tv_try, true)`. The other three call `setGone(R.id.id_tv_try, false)`. So four branches encode one boolean. For any other playState, the icon is hidden, the free label is shown with "正在播放" and the colour #FF844900, and a nested if/else decides the try label again.

The awkwardness is that the only thing that really varies is whether the try label shows. Everything else depends purely on whether the row is playing. The condition for the try label is stated twice, in different forms. Under playState 0 it is a cascade. The label is hidden for buy_type "1", then for a bought video, then shown if free. Under the playing state it is a nested block that first requires a non-empty buy_type. A reader has to work out by hand that the two agree except for one case.

That one case is the empty buy_type. With playState 0, `TextUtils.isEmpty(item.getBuy_type())` makes the first test false, so the item falls through to the bought and free checks. An empty-buy_type free item that is not bought therefore shows the try label. In the playing state, an empty buy_type goes straight to the outer else and hides the label. Because this is a refactor, I keep that asymmetry exactly. I do not quietly unify it, and the existing comment already documents it as the intended rule.

I also check the visibility semantics before collapsing anything. `setVisible(id, true)` gives VISIBLE and `setGone(id, false)` gives GONE. The original code never calls `setVisible(..., false)`, so nothing is ever made INVISIBLE. Every "show" is VISIBLE and every "hide" is GONE. That is exactly what `setGone(id, boolean)` produces. So each of the three views can be driven by a single `setGone` call with the right boolean, and no view changes between INVISIBLE and GONE. The icon gets `!playing`, the free label gets `playing`, and the try label gets the computed rule.

The try rule moves into a small private method, `isTryShown(item, playing)`. It returns false when playing and buy_type is empty. Otherwise it returns `!"1".equals(buyType) && !item.isHasBought() && item.isIs_free()`. Using `"1".equals(buyType)` matches both original tests. In the idle state, the original `!isEmpty && equals("1")` is true only for exactly "1", and so is `"1".equals`, which also tolerates null. In the playing state the empty case has already returned, so the non-empty check needs no repeating. The getter is now read once into a local instead of up to twice. It is probably a plain field getter, so this changes nothing observable.

I considered a smaller step: keeping the two-state if/else and only extracting the try condition. That would still leave the icon and free-label calls duplicated across the idle branches. I also considered a single expression with the `playing` flag folded in, but the early return reads more clearly and keeps the asymmetry explicit. The playing-only text and colour stay in a short `if (playing)` block. They are the only calls that exist in one state alone, and they stay as literals because nothing else uses them.

Two examples show the behaviour. Take playState 0, buy_type null, not bought, free. Today the first test fails on isEmpty, the bought test fails, and the free branch shows the icon, hides the free label and shows the try label. With the new lines, `playing` is false, so the icon gets VISIBLE and the free label GONE. `isTryShown` skips the early return, `"1".equals(null)` is false, and not bought and free give true, so the try label is VISIBLE. The result is the same.

Now take playState 1, buy_type "", not bought, free. Today the icon is gone, the free label is visible with its text and colour, and the outer else hides the try label. With the new lines, `playing` is true, so the icon gets GONE, the free label VISIBLE, and the text and colour are set. `isTryShown` returns false on the empty buy_type, so the try label is GONE. With buy_type "2" instead, both versions show the try label.

Nothing outside `convert` changes. The constructor signature used by the fragment, `setNewData` and `mChoosedCount` stay as they are. The video time formatting and the empty status check after the block are untouched. The comment that described the try rule inside the two branches moves onto the helper, with the empty-buy_type note intact. The playing-state comment now sits above the unified visibility calls, so no comment is left describing branches that no longer exist.

A test should run a parameterised matrix of playState 0 and non-zero, and buy_type null, "", "1" and "2", against hasBought and is_free. For each combination it should assert the visibility of `child_image`, `id_tv_free_bt` and `id_tv_try`, and in the playing state the free label's text and colour. It should specifically pin the empty-buy_type pair: try shown when idle, hidden when playing. That is the case most likely to be lost if someone later simplifies the helper.

@@ -60,53 +60,16 @@
 
         helper.setImageDrawable(R.id.child_image, ContextCompat.getDrawable(mContext,R.drawable.icon_pause_ing));
 
-        // With playState 0 every branch shows the icon and hides the free label; only the try
-        // label differs, and it shows only when buy_type is not "1", the video is not bought and
-        // it is free, e.g. buy_type "2", not bought, free.
-        if(item.getPlayState()==0){
-            if(!TextUtils.isEmpty(item.getBuy_type())&& item.getBuy_type().equals("1")){
-                helper.setVisible(R.id.child_image,true);
-                helper.setGone(R.id.id_tv_free_bt,false);
-                helper.setGone(R.id.id_tv_try, false);
-            }else if(item.isHasBought()){
-                helper.setGone(R.id.id_tv_try, false);
-                helper.setGone(R.id.id_tv_free_bt,false);
-                helper.setVisible(R.id.child_image,true);
-            }else if(item.isIs_free()){
-                helper.setVisible(R.id.child_image,true);
-                helper.setGone(R.id.id_tv_free_bt,false);
-                helper.setVisible(R.id.id_tv_try, true);
-            }else {
-                //没有免费
-                helper.setGone(R.id.id_tv_try, false);
-                helper.setGone(R.id.id_tv_free_bt,false);
-                helper.setVisible(R.id.child_image,true);
-            }
-        }else {
-            // Any other playState hides the icon and shows the free label with a fixed text and a
-            // fixed color.
-            helper.setGone(R.id.child_image,false);
-            helper.setVisible(R.id.id_tv_free_bt,true);
+        // playState 0 shows the icon and hides the free label; any other playState hides the icon
+        // and shows the free label with a fixed text and a fixed color.
+        boolean playing = item.getPlayState() != 0;
+        helper.setGone(R.id.child_image, !playing);
+        helper.setGone(R.id.id_tv_free_bt, playing);
+        if(playing){
             helper.setText(R.id.id_tv_free_bt,"正在播放");
             helper.setTextColor(R.id.id_tv_free_bt, Color.parseColor("#FF844900"));
-
-            // Same try rule as above, except that an empty buy_type here hides the try label,
-            // whereas with playState 0 an empty buy_type still reaches the bought and free checks.
-            if(!TextUtils.isEmpty(item.getBuy_type())&& !item.getBuy_type().equals("1")){
-                if(!item.isHasBought()){
-                    if(item.isIs_free()){
-                        helper.setVisible(R.id.id_tv_try, true);
-                    }else {
-                        helper.setGone(R.id.id_tv_try, false);
-                    }
-                }else {
-                    helper.setGone(R.id.id_tv_try, false);
-                }
-            }else {
-                helper.setGone(R.id.id_tv_try, false);
-            }
-
         }
+        helper.setGone(R.id.id_tv_try, isTryShown(item, playing));
 
         // Fills the video_time string resource with the item's video time, or with an empty string
         // when that time is empty.
@@ -121,5 +84,16 @@
 
     }
 
+    // The try label shows only when buy_type is not "1", the video is not bought and it is free,
+    // e.g. buy_type "2", not bought, free. While playing, an empty buy_type also hides it,
+    // whereas with playState 0 an empty buy_type still reaches the bought and free checks.
+    private boolean isTryShown(CourseListBean item, boolean playing) {
+        String buyType = item.getBuy_type();
+        if(playing && TextUtils.isEmpty(buyType)){
+            return false;
+        }
+        return !"1".equals(buyType) && !item.isHasBought() && item.isIs_free();
+    }
+
 
 }
